The settings screen offers buttons that lead nowhere when their content is not configured. If the app has no terms or privacy URL, the terms and privacy buttons still show and open a web page with nothing to load. If there is no share text, the share button still shows while the market is enabled, hands an empty text to the share sheet, and still logs a share event. Each of these buttons should be hidden when its target is empty, just as feedback already is. A click that cannot do anything should do nothing and log no tracker event, so the analytics stay honest.

The screen already has one rule of this kind. In onInit, an empty AppConfig.getFeedbackUrl() hides the feedback button, along with the promo button. The other configuration check, AppConfig.isMarketEnabled(), hides evaluate, pro, share and ads when the market is off. Nothing looks at the content behind the remaining actions. The terms and privacy buttons are always visible and always wired. Their cases in onClick pass getApp().getTermsUrl() or getApp().getPrivacyUrl() straight to AdWebViewActivity.start with the page title. The share case passes AppConfig.getShareText() straight to ShareUtils.share.

That is the weakness. Take a build where the terms URL is an empty string. A tap on terms today calls AdWebViewActivity.start(this, "", getString(R.string.fwtk)) and then tracks "btn_terms". The user gets a titled page with nothing in it, and the tracker counts a visit to the terms that never happened. The privacy button behaves the same way with "btn_privacy". Now take a build with the market enabled but an empty share text. The share button is visible, ShareUtils.share receives "", and "share_app" is logged anyway.

I want the visible screen and the click handler to agree on one rule: an action whose target is empty is not offered, and if it is triggered anyway it does nothing and is not tracked. The feedback check already follows this pattern, so I extend it instead of inventing something new. In onInit I add two more StringUtils.isEmpty checks, one on getApp().getTermsUrl() and one on getApp().getPrivacyUrl(). Each hides its own button. They are separate checks, because a build may well have terms but no privacy page.

For share, the market rule stays exactly as it is. A disabled market still hides share together with evaluate, pro and ads. I place a separate check after that block that hides shareButton when AppConfig.getShareText() is empty. When the market is off, the button is already gone and setting GONE again does no harm. When the market is on, it is now also hidden for lack of text. I considered folding the share text into the market condition. That would make the market-disabled block hide everything whenever the text was empty, which is wrong, so the checks stay independent.

Hiding is not enough on its own. The listeners stay attached, just as the existing comment says of feedback, and onClick is the single entry point for all these ids. The switch should not trust that a visible button implies valid content. So the share case reads the share text once into a local. If it is empty, the case breaks before calling ShareUtils.share or the tracker. Otherwise it shares exactly that string, the same value the old code passed.

Feedback gets the same treatment, with a StringUtils.isEmpty(AppConfig.getFeedbackUrl()) check before openFeedback(). This keeps the rule consistent across every case that depends on configured content. It matches the condition onInit already uses to hide that button, so it cannot disagree with the visibility. The comment about the feedback listener staying attached remains true.

Terms and privacy are two copies of the same three steps: take a URL, start AdWebViewActivity with a title from a string resource, then track an event name. Adding the emptiness check to both would copy it twice. I pull the steps into one private helper, openPolicyPage(url, titleRes, event). It returns early on an empty URL; otherwise it calls AdWebViewActivity.start(this, url, getString(titleRes)) and then tracks the event. The two cases shrink to one call each and keep their existing Chinese comments. The arguments are the same ones used today: R.string.fwtk with "btn_terms" and R.string.zcyhxy with "btn_privacy".

Order of operations is preserved where something happens. The URL is read first, the title string is resolved, the page starts, and only then is the event tracked. The comment in the evaluate case says that in every tracked case the event is logged after the action has started. That still holds, but it no longer tells the whole story, so I extend it: a case that skips its action for missing configuration logs nothing. The class header comment says buttons are hidden when AppConfig turns a feature off. It now also has to cover the share, terms and privacy buttons being hidden when their content is empty, and say that such clicks are ignored and not tracked.

There are things I deliberately leave alone. Record, evaluate, contact and about do not depend on a configured string in these lines, so their cases stay as they are. The promo button stays coupled to the feedback URL as before. The pro, ads, promo, logout, language and version buttons still get no listener. Wiring them would mean inventing behaviour this file does not define, and that is not part of this fix.

Edge cases: StringUtils.isEmpty presumably treats null as empty as well as "". If so, a null URL or share text, which would probably have caused trouble deeper in the web view or share code, is now caught in both places. Whitespace-only values are probably not empty by that test. They keep today's behaviour, and I do not want to guess at trimming rules that the existing feedback check does not use either. getApp() and AppConfig are read again on each click rather than cached from onInit, so the click path cannot act on a stale value.

Callers outside the activity do not call into this click path. The only visible differences are on screen and in analytics. Builds with an empty terms URL, privacy URL or share text lose the matching button, and the tracker stops receiving "btn_terms", "btn_privacy" or "share_app" for actions that showed nothing. Builds with all values configured look and behave exactly as before. Event names, resource ids and AdWebViewActivity.start arguments are unchanged.

Two examples make the difference concrete. With a terms URL of "" and a privacy URL configured, the old screen shows both buttons, and tapping terms opens an empty page and logs "btn_terms". The new screen hides terms and shows privacy, and privacy still opens its page and logs "btn_privacy". With the market enabled and an empty share text, the old screen shows share and logs "share_app" on tap. The new screen hides it, and a programmatic performClick on it logs nothing.

A test should pin down both halves of the rule. After onInit with an empty terms URL, terms_btn must be GONE while privacy_btn stays visible. With the market enabled and empty share text, share_btn must be GONE. With the market disabled, share_btn, evaluate_btn, pro_btn and ads_btn must be GONE regardless of the text. A click on each hidden button must start no activity and record no tracker event. With everything configured, each button must still start its target and log its usual event name after doing so.

@@ -2,7 +2,9 @@
  * Settings screen that looks up its buttons and sends the wired ones through one onClick switch
  * keyed by view id. The switch opens records, about, terms and privacy pages, rates, shares, gives
  * feedback or contacts, and logs a tracker event for most of them. Buttons whose feature depends
- * on AppConfig are hidden when the config turns it off.
+ * on AppConfig are hidden when the config turns it off, and the share, terms and privacy buttons
+ * are also hidden when the text or page they would open is empty. A click on such a button is
+ * ignored and not tracked.
  */
 package com.obvonor.tools.activity;
 
@@ -81,6 +83,15 @@
             feedbackButton.setVisibility(View.GONE);
         }
 
+        // An empty terms or privacy URL would open a blank web page, so the matching button is
+        // hidden instead. The listener stays attached; onClick checks the URL again.
+        if (StringUtils.isEmpty(getApp().getTermsUrl())) {
+            termsButton.setVisibility(View.GONE);
+        }
+        if (StringUtils.isEmpty(getApp().getPrivacyUrl())) {
+            privacyButton.setVisibility(View.GONE);
+        }
+
 
         // With the market disabled, the evaluate, pro, share and ads buttons are hidden.
         if (!AppConfig.isMarketEnabled()) {
@@ -91,6 +102,11 @@
             shareButton.setVisibility(View.GONE);
 
             adsButton.setVisibility(View.GONE);
+        }
+
+        // There is nothing to share without share text, whatever the market setting says.
+        if (StringUtils.isEmpty(AppConfig.getShareText())) {
+            shareButton.setVisibility(View.GONE);
         }
     }
 
@@ -106,18 +122,28 @@
                 break;
             }
             case R.id.evaluate_btn: {
-                // In each tracked case the event is logged after the action has started.
+                // In each tracked case the event is logged after the action has started; a case
+                // that skips its action for missing configuration logs nothing.
                 rateApp();
                 EventTracker.getInstance().track(this, "evaluate");
                 break;
             }
             case R.id.feedback_btn: {
+                if (StringUtils.isEmpty(AppConfig.getFeedbackUrl())) {
+                    // Hidden in onInit; nothing to open and nothing to track.
+                    break;
+                }
                 openFeedback();
                 EventTracker.getInstance().track(this, "feedback");
                 break;
             }
             case R.id.share_btn: {
-                ShareUtils.share(this, AppConfig.getShareText());
+                String shareText = AppConfig.getShareText();
+                if (StringUtils.isEmpty(shareText)) {
+                    // Hidden in onInit; nothing to share and nothing to track.
+                    break;
+                }
+                ShareUtils.share(this, shareText);
                 EventTracker.getInstance().track(this, "share_app");
                 break;
             }
@@ -133,17 +159,27 @@
             }
             case R.id.terms_btn: {
                 /// 跳转到服务条款页面
-                AdWebViewActivity.start(this, getApp().getTermsUrl(), getString(R.string.fwtk));
-                EventTracker.getInstance().track(this, "btn_terms");
+                openPolicyPage(getApp().getTermsUrl(), R.string.fwtk, "btn_terms");
                 break;
             }
             case R.id.privacy_btn: {
                 /// 跳转到隐私政策页面
-                AdWebViewActivity.start(this, getApp().getPrivacyUrl(), getString(R.string.zcyhxy));
-                EventTracker.getInstance().track(this, "btn_privacy");
+                openPolicyPage(getApp().getPrivacyUrl(), R.string.zcyhxy, "btn_privacy");
                 break;
             }
         }
     }
 
+    /**
+     * Opens url in AdWebViewActivity titled with titleRes and logs event afterwards. An empty url
+     * would show a blank page, so the call then does nothing and logs nothing.
+     */
+    private void openPolicyPage(String url, int titleRes, String event) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        AdWebViewActivity.start(this, url, getString(titleRes));
+        EventTracker.getInstance().track(this, event);
+    }
+
 }
